The field_user_provided_value of a registration page field can arrive as a string, a boolean, a number, a list or a map. Today the model only hands out the raw Object, so every view that prefills an input has to cast it itself. Numbers are the worst case: Gson turns 5 into a Double, and naive string conversion shows "5.0" in the form. The model should offer the value in a form views can use directly: clean text (whole numbers without ".0"), a boolean, a list of texts, and a text that falls back to field_default_value. The raw getter and the JSON format must stay as they are.

The field fieldUserProvidedValue is declared as Object, and its comment already spells out the consequence. Gson fills it according to the JSON shape: a String, a Boolean, a Double for every number, a list or a map. The getter getFieldUserProvidedValue returns that Object untouched. Every consumer that wants to show the value in an input, tick a checkbox or preselect items therefore has to repeat the same instanceof checks. It also has to know about Gson's number behaviour, and that is easy to forget.

The most visible trap is the number case. If the server sends 5 for a numeric field such as an age or a postcode-like value, the field holds Double 5.0. String.valueOf on it yields "5.0", and that is wrong for an input that is supposed to show what the user typed. A large value such as 15000000 becomes Double 1.5E7, and its default text is "1.5E7", which no user has ever typed. The shape knowledge belongs next to the field that has the odd type, so I want the model itself to offer typed readings of the value.

I considered changing the declared type of the field to String, or adding a custom type adapter. Both would alter what the model accepts from the server and what it writes back when serialized. Other code may also store Object values through setFieldUserProvidedValue. So the field, its raw getter and setter, and its SerializedName stay exactly as they are. I only add methods. Gson reads and writes fields, not getters, so new getter-style methods change nothing in the JSON.

The core is a private static helper, formatScalar, which turns one scalar into text. A String comes back as itself. A Boolean becomes "true" or "false". A Number goes to a second helper, formatNumber. Anything else, which covers null, lists and Gson's map objects, yields null. That means "no single text exists". Returning null rather than a toString of a map avoids showing brackets and braces in a text box.

formatNumber handles Double and Float specially. NaN and infinities cannot go through BigDecimal, so for them it keeps the number's own toString. Every other floating value is parsed with new BigDecimal(number.toString()), stripped of trailing zeros and printed with toPlainString. I parse the toString instead of calling BigDecimal.valueOf(doubleValue()) because widening a Float to double brings in binary noise; 0.1f would read as 0.10000000149011612. Parsing the shortest decimal text avoids that. Other Number types, such as an Integer or Long that code might pass to the setter, just use toString, which is already clean.

Two worked values show the difference. JSON 5 is Double 5.0 today, and its text is "5.0". With the new reader, BigDecimal "5.0" strips to 5 and prints as "5". JSON 15000000 is Double 1.5E7. Today's text is "1.5E7", and the new reader parses "1.5E7", keeps scale -6 after stripping, and toPlainString prints "15000000". A true fraction such as 0.25 stays "0.25". Zero stays "0", and negative zero also prints "0", because BigDecimal has no signed zero.

getUserProvidedValueAsText simply delegates to formatScalar on the field. It returns null when the key was absent, when the value was JSON null, and for lists and maps. That matches how the non-primitive getters in this class report absence with null.

getUserProvidedValueAsBoolean returns a Boolean as is. It also accepts a String that, after trimming, equals "true" or "false" in any case, because servers often send flags as text. Anything else, numbers included, gives null. I deliberately do not treat 1 or 0 as booleans. Doing so would guess at a convention that nothing in this class states, and a nullable result lets the caller decide.

getUserProvidedValueAsList covers multi-select fields. For a JSON list it builds a new ArrayList. Each element goes through formatScalar, and null results are skipped, so nulls, nested lists and maps inside the list fall out while order is kept. JSON ["a", 2] therefore becomes "a" and "2", not "a" and "2.0". A single scalar becomes a one-entry list, so a server that sends "a" instead of ["a"] still preselects correctly. A map or an absent value gives null. The result is a fresh list, unlike the other list getters, so callers can change it without touching the model.

That last point makes an existing comment misleading. The comment above getFieldTitleGroup says that list getters return the stored list itself and return null when the key was absent. I narrow it to the list getters of the declared list fields and add that the derived list reader returns a new list. The comment on fieldUserProvidedValue also gains a pointer to the typed getters, so readers of the warning learn there is an alternative to casting.

getEffectiveValueAsText returns the text reading of the user value when there is one, and otherwise fieldDefaultValue. This is the value a view needs when it first fills an input. I fall back only when the text reading is null, not when it is empty. An empty string from the server may mean the user cleared the field on purpose, and replacing it with the default would undo that. A list or map value also falls back to the default, because it has no single text. Multi-value fields should use the list reader instead.

Callers elsewhere in the program only pass PageField around and read getFieldType and getFieldDataType to pick a builder. None of that is touched. Every existing getter and setter keeps its signature, return value and null behaviour, so what callers compile against today still works. Adopting the new readers in the views is a follow-up and not part of this change. The only new imports are java.math.BigDecimal and java.util.ArrayList, both standard.

A test should pin down each shape through the setter. Double 5.0 reads as "5"; 1.5E7 as "15000000"; 0.25 as "0.25"; Float 0.1f as "0.1". Double.NaN keeps "NaN". Boolean true reads as text "true" and as Boolean.TRUE, and the strings " TRUE " and "false" read as booleans while "yes" and 1.0 give null. A list of "a", 2.0, null and a nested list reads as "a" and "2". A lone string reads as a one-entry list, and a map reads as null in both text and list form. getEffectiveValueAsText should return the default when the value is null or a map, and the empty string when the value is the empty string. A round trip through Gson should produce the same JSON as before.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageField {
@@ -32,7 +34,8 @@
     private String fieldDefaultValue;
     /**
      * Declared as Object, so Gson fills it according to the JSON shape: a String, a Boolean, a
-     * Double for every number, a list or a map. Cast with that in mind.
+     * Double for every number, a list or a map. Cast with that in mind, or read it through the
+     * typed getters below, which handle each of these shapes.
      */
     @SerializedName("field_user_provided_value")
     private Object fieldUserProvidedValue;
@@ -77,8 +80,8 @@
     private int fieldMaxInputLength;
 
     /**
-     * List getters return the stored list itself rather than a copy, and return null when the key
-     * was absent.
+     * The getters of the list fields declared above return the stored list itself rather than a
+     * copy, and return null when the key was absent. The derived list reader returns a new list.
      */
     public List<String> getFieldTitleGroup() {
         return fieldTitleGroup;
@@ -147,6 +150,69 @@
         this.fieldUserProvidedValue = fieldUserProvidedValue;
     }
 
+    /**
+     * Returns the user provided value as text for prefilling an input. Whole numbers lose the
+     * ".0" that Gson's Double adds, so 5 reads as "5" rather than "5.0". Returns null when the
+     * value is absent or is a list or a map.
+     */
+    public String getUserProvidedValueAsText() {
+        return formatScalar(fieldUserProvidedValue);
+    }
+
+    /**
+     * Returns the user provided value as a Boolean when it is a JSON boolean or the text "true" or
+     * "false" in any case, and null for anything else.
+     */
+    public Boolean getUserProvidedValueAsBoolean() {
+        if (fieldUserProvidedValue instanceof Boolean) {
+            return (Boolean) fieldUserProvidedValue;
+        }
+        if (fieldUserProvidedValue instanceof String) {
+            String text = ((String) fieldUserProvidedValue).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user provided value as a new list of texts. A JSON list keeps its scalar entries
+     * in order and drops nulls, nested lists and maps; a single scalar becomes a one-entry list.
+     * Returns null when the value is absent or is a map.
+     */
+    public List<String> getUserProvidedValueAsList() {
+        if (fieldUserProvidedValue instanceof List) {
+            List<String> values = new ArrayList<>();
+            for (Object item : (List<?>) fieldUserProvidedValue) {
+                String text = formatScalar(item);
+                if (text != null) {
+                    values.add(text);
+                }
+            }
+            return values;
+        }
+        String text = formatScalar(fieldUserProvidedValue);
+        if (text == null) {
+            return null;
+        }
+        List<String> values = new ArrayList<>();
+        values.add(text);
+        return values;
+    }
+
+    /**
+     * Returns the user provided value as text when there is one, and falls back to
+     * fieldDefaultValue otherwise. An empty text is kept and does not fall back.
+     */
+    public String getEffectiveValueAsText() {
+        String text = getUserProvidedValueAsText();
+        return text != null ? text : fieldDefaultValue;
+    }
+
     public String getFieldInfoText() {
         return fieldInfoText;
     }
@@ -277,4 +343,28 @@
     public void setFieldMaxInputLength(int fieldMaxInputLength) {
         this.fieldMaxInputLength = fieldMaxInputLength;
     }
+
+    private static String formatScalar(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return formatNumber((Number) value);
+        }
+        return null;
+    }
+
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return number.toString();
+            }
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        }
+        return number.toString();
+    }
 }
